The bottom bar and the view_main strip can fall out of step with the page the pager actually shows. check is public, so other screens may call it, but an index outside 0 to 3 still moves the pager to an end page while leaving no tab highlighted and view_main set as if for another page. A page change that does not come through a tab tap, such as a swipe or the pager bringing back its saved page, leaves the old tab selected. Bad indices should be ignored, and the bar should always match the visible page.

Today check does three things with one index: it calls vpMain.setCurrentItem(which, false), it sets view_main to GONE when which is 0 and VISIBLE otherwise (on API 21 and up), and it loops over imvList and tvList to select only the pair at which. Nothing checks the index first. The existing comment even says that an index outside 0 to 3 leaves every pair cleared, which states the weakness without handling it.

The pager and the rest of check disagree about a bad index. ViewPager clamps an out-of-range item to the nearest valid page, while the visibility test and the selection loop use the raw value. With check(4) the pager lands on page 3, view_main becomes VISIBLE (which happens to suit page 3), but no pair matches 4, so the bar shows nothing selected. With check(-1) the pager lands on page 0, yet because -1 is not 0 view_main turns VISIBLE on a page that wants it GONE, and again no pair is selected. Since check is public so that callers outside the bottom bar can switch pages, this is reachable from any screen that holds the activity.

I want check to ignore such an index outright: return before touching the pager, so the page, view_main and the bar all stay as they are. Clamping the index myself is the other option the code suggests, since ViewPager already does it, but a caller passing -1 or 4 has made a mistake, and silently jumping to an end page hides it. Doing nothing is the least surprising outcome and keeps all three pieces consistent. The bound comes from fList.size() rather than a literal 4, so it follows the list that fixes the tab indices.

The second gap is that the selection only changes when check runs. The pager has no page change listener, so a page change the pager makes by itself never reaches the bar. A stock ViewPager lets the user swipe, and this one is probably swipeable; swiping from page 0 to page 1 leaves imv_item1 and tv_item1 selected and view_main GONE, even though page 1 is shown. After the activity is recreated the pager also probably restores its saved page, while initView unconditionally selects the first pair, so the bar points at page 0 over some other page.

So I split check: it validates, moves the pager, and hands the index to a private updateSelection that holds the visibility switch and the selection loop unchanged. In initView I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSelection with the reported position; positions from the pager are always valid, so that path needs no bound check. ViewPager probably reports a restored page through the same callback, which covers recreation without extra state handling. When check moves to a different page the listener fires as well, so the selection is applied twice with the same index, which is harmless; when check targets the page already shown the listener stays quiet, which is why check still calls updateSelection directly.

The hard-coded imv_item1 and tv_item1 selection in initView becomes updateSelection(vpMain.getCurrentItem()), registered after imvList and tvList are filled so the loop never sees empty lists. On a fresh start getCurrentItem is 0, so the first pair is selected and, on API 21 and up, view_main is set GONE, which it already is from onCreate; the visible result is unchanged. The video pausing in the rl_item2 and rl_item4 cases is a separate concern and stays with the tab taps. I also have to mend the comments that the split makes false: the one in check about clearing every pair, the onCreate note that only check toggles view_main, and the class header describing who updates the selected pair.

A test should pin down that check(4) and check(-1) leave the current item, view_main's visibility and the selected pair exactly as before; that check(2) still selects the third pair and shows view_main; that setting the pager's current item directly, as a swipe would, selects the matching pair and hides view_main again for page 0; and that back-press behaviour and the starting state after launch are untouched, since the existing tests start the activity with a plain Intent and one of them presses back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager with a matching bottom bar of four icon and label pairs, wired the
  * same way as MainActivity. onCreate binds the views and fills the lists, initView attaches the
- * adapter and listeners, and check moves the pager and updates the selected pair. Tapping the
+ * adapter and listeners, and check moves the pager and updates the selected pair; a page change
+ * that does not come from a tab, such as a swipe, updates the pair the same way. Tapping the
  * second or fourth tab also reaches into VideoFragment's static fields to pause its video view and
  * show rl_play and imv_bg. No first-run dialog is shown here, and back needs two presses within
  * two seconds to exit.
@@ -76,7 +77,7 @@
         ButterKnife.bind(this);
         view_main = findViewById(R.id.view_main);
         // On API 21 and up the content goes under a transparent status bar, and view_main starts
-        // hidden for page 0; check toggles it later.
+        // hidden for page 0; updateSelection toggles it later for each page shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view_main.setVisibility(View.GONE);
             Window window = getWindow();
@@ -114,8 +115,16 @@
         imvList.add(imv_item4);
         tvList.add(tv_item4);
 
-        imv_item1.setSelected(true);
-        tv_item1.setSelected(true);
+        // Start from whatever page the pager shows, which is page 0 on a fresh start.
+        updateSelection(vpMain.getCurrentItem());
+        // A page change that does not come through check, such as a swipe or the pager bringing
+        // back its saved page, would otherwise leave the bar and view_main on the old page.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
         findViewById(R.id.rl_item1).setOnClickListener(new MyBottomOnClickListener());
         findViewById(R.id.rl_item2).setOnClickListener(new MyBottomOnClickListener());
         findViewById(R.id.rl_item3).setOnClickListener(new MyBottomOnClickListener());
@@ -185,8 +194,21 @@
     /*底部滑动fragment*/
     public void check(int which) {
         // check is public, unlike in MainActivity, so callers outside the bottom bar can switch
-        // pages. The one index, 0 to 3, drives the pager, view_main and the selection.
+        // pages. The one index, 0 to 3, drives the pager, view_main and the selection. An index
+        // outside that range is ignored, so the page, view_main and the bar stay as they are
+        // instead of the pager clamping to an end page while no pair is selected.
+        if (which < 0 || which >= fList.size()) {
+            return;
+        }
         vpMain.setCurrentItem(which, false);
+        updateSelection(which);
+    }
+
+    /**
+     * Shows or hides view_main for the page at which and selects only its icon and label pair.
+     * Called from check and whenever the pager reports a newly selected page.
+     */
+    private void updateSelection(int which) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (which == 0) {
                 view_main.setVisibility(View.GONE);
@@ -194,8 +216,7 @@
                 view_main.setVisibility(View.VISIBLE);
             }
         }
-        // Only the pair at index which is selected; an index outside 0 to 3 leaves every pair
-        // cleared.
+        // Only the pair at index which is selected.
         for (int i = 0; i < imvList.size(); i++) {
             if (which == i) {
                 imvList.get(i).setSelected(true);
